An item's sale days and hours can only be checked against the current moment, on the clock of the device. For a pre-order that is the wrong question: staff need to know whether the item is sold at the pickup time, and if not, when it is next on sale and when that sale period stops. A device set to another time zone than the shop also gets wrong answers. Let an item answer these questions for any moment, optionally in the shop's time zone. The existing check must keep its results when no zone is chosen, and stored JSON must stay the same.

The sale schedule of an item is two bitmasks, timeSaleDateWeek and timeSaleHourDay, and apart from the copy constructor the only reader of them here is isInSaleTime. It takes no argument and builds its calendar with Calendar.getInstance(), so both the moment and the time zone are fixed inside the method. Everything after that line is a pure question about a calendar, which means the limitation lies in where the calendar comes from and not in the mask logic.

That matters as soon as an order is for later. Take a day mask of 4, which is Monday only, and an hour mask of 8192 | 16384, which is 13:00 to 14:59. On Sunday at 20:15 a customer wants to pick up on Monday at 13:40. Today isInSaleTime computes a day key of 2 for Sunday, 4 & 2 is 0, and the answer is false. That is right for Sunday evening and useless for the pickup.

The time zone is the same problem from another side. Suppose the shop is at UTC+7 and a device runs on UTC. When it is Monday 13:40 in the shop, the device reads 06:40, the hour key is 64, and the mask 24576 & 64 gives 0. The item is refused although the shop is in the middle of its sale hours. With the shop's zone applied, the hour is 13, the key is 8192 and the item passes.

I keep the mask test as it is and move it into a private method that receives a Calendar. isInSaleTime then becomes a question about System.currentTimeMillis(), and a sibling takes any moment in milliseconds. One shared test is better than a second copy of the bit arithmetic, because the day numbering, where Sunday is 1 and bit 0 is never tested, is easy to get wrong twice.

I pass moments as milliseconds and not as a Calendar. A Calendar carries its own zone, so a caller could hand in one zone while the item is set to another, and it would be unclear which wins. A long has no zone, and the item alone decides how to read it.

The zone itself is a property of the item, null by default. Null leads to the plain Calendar.getInstance() call, so an item nobody configures still follows the device. I branch on null explicitly, because the variant of getInstance that takes a zone is not meant to receive null.

I make that field transient. The neighbouring fields carry SerializedName and belong to the JSON, and a TimeZone object has no place there. Gson skips transient fields by default. The shared Gson is probably built with that default, which is worth a quick check. The consequence is that an item parsed from JSON starts without a zone, and whoever loads it has to set one.

The copy constructor has to carry the zone over. Otherwise a copied item would silently fall back to the device clock and could disagree with its source about the same moment. The reference is shared, in line with how the constructor treats other objects. I leave updateFrom alone, since the zone is a local setting and not catalogue data that arrives with a refresh.

For the next start and the end of the sale period I walk forward hour by hour. The masks cannot express anything finer than an hour, so a change can only fall on an hour boundary. Computing the answer directly from the bits would avoid the loop, but it would need its own handling of day rollover and clock changes. A few hundred cheap checks at most are easier to trust. Both questions are the same search with a different wanted state, so they share one private method.

If the given moment already has the wanted state, it is returned unchanged. Otherwise I drop the minutes, seconds and milliseconds and step one hour at a time. From Sunday 20:15 in the example the first candidate is 21:00, and the seventeenth step lands on Monday 13:00, which is the next sale time. From Monday 13:40, the end search tries 14:00, which is still on sale, then 15:00, which is not, and returns 15:00.

The search has to stop somewhere. One week covers every pair of weekday and hour, but when clocks go forward a local hour disappears. An item sold only on Sunday at 02:00 can lose exactly that slot, and its next one is a week further on. I therefore search two weeks, which is 336 hours. A zone whose clock change is not a whole hour could give a result off the hour around that change. I accept that, as guarding against it would complicate the loop for very little.

Some questions have no answer. An item with both masks at 0 is always on sale, so its next sale time is the given moment and its end does not exist. A day mask of 1 sets only the bit that is never tested, so such an item is never on sale. I return a named constant of -1 in these cases, since a long cannot be null and an exception would be harsh for a legitimate schedule. Callers must compare against it before formatting a date.

I also expose whether an item has any restriction at all. A screen that shows sale hours needs that to decide whether to show anything, and the mask test and the search both start with the same condition. The comment on the hour test says the hour is in the device's default zone, which stops being true once a zone can be set, so its wording has to follow.

Tests should fix the zone and use set moments. They should pin down the Monday example from both sides, the UTC against UTC+7 case, an unrestricted item, and a day mask of 1. A mask of 4 with no hour mask should end at Tuesday 00:00 when asked on Monday 13:40. One case across a spring clock change would justify the two-week limit, and one should check that a copied item keeps its zone and that the zone does not appear in the JSON.

@@ -5,7 +5,8 @@
  * item's own fields or to a permissive default. JSON text for customizations and extraData goes
  * through App's shared Gson in both directions. The copy constructor and updateFrom copy
  * references, so a copy shares its customizations and extraData objects with the item it came
- * from.
+ * from. Sale days and hours can be checked for the current moment or for any given one, in a time
+ * zone that can be set per item.
  */
 package com.norrevik.fabi.model.item;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -168,6 +170,24 @@
 
     @SerializedName("hash_group")
     private String hashGroup;
+
+    /**
+     * Returned by findNextSaleTime and findSaleEndTime when there is no such moment, for example
+     * for the end of sale of an item that has no sale-time restriction.
+     */
+    public static final long noSaleTime = -1;
+
+    /**
+     * Two weeks rather than one, because the only matching hour of a week can be skipped when
+     * clocks go forward.
+     */
+    private static final int saleSearchHours = 14 * 24;
+
+    /**
+     * Zone in which the sale days and hours are read; null means the device's default zone. It is
+     * transient so that Gson leaves it out of the item's JSON.
+     */
+    private transient TimeZone saleTimeZone;
 
     public ItemDetail() {
 
@@ -242,6 +262,7 @@
         this.noteBarcode = item.noteBarcode;
         this.quantity = item.quantity;
         this.timeCooking = item.timeCooking;
+        this.saleTimeZone = item.saleTimeZone;
     }
 
     // Returns the tier with the highest quantity threshold below qty, or a tier built from qty and price
@@ -414,6 +435,15 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Sets the zone in which sale days and hours are read, normally that of the shop. Passing null
+     * goes back to the device's default zone. The value is not part of the JSON, so it has to be
+     * set again on an item that was parsed.
+     */
+    public final void setSaleTimeZone(TimeZone saleTimeZone) {
+        this.saleTimeZone = saleTimeZone;
+    }
+
     public final void setStoreUid(String storeUid) {
         this.storeUid = storeUid;
     }
@@ -649,6 +679,13 @@
         return InitialsBuilder.toInitials(itemName);
     }
 
+    /**
+     * Returns null when no zone was set and the device's default zone applies.
+     */
+    public final TimeZone getSaleTimeZone() {
+        return saleTimeZone;
+    }
+
     public final int getSort() {
         return sort;
     }
@@ -764,20 +801,84 @@
     }
 
     // Sale days and hours are bitmasks; zero means no restriction
+    public final boolean hasSaleTimeLimit() {
+        return timeSaleDateWeek != 0 || timeSaleHourDay != 0;
+    }
+
+    /**
+     * Answers for the current moment; isInSaleTimeAt answers for any other one.
+     */
     public final boolean isInSaleTime() {
+        return isInSaleTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item is sold at the given moment, for example the pickup time of an order
+     * placed in advance. The day and hour are read in saleTimeZone.
+     */
+    public final boolean isInSaleTimeAt(long timeMillis) {
+        return matchesSaleMasks(createSaleCalendar(timeMillis));
+    }
+
+    /**
+     * Returns timeMillis itself when the item is on sale then, otherwise the start of the next
+     * hour in which it is. Returns noSaleTime when the masks allow no hour at all, such as a day
+     * mask of 1.
+     */
+    public final long findNextSaleTime(long timeMillis) {
+        return findSaleState(timeMillis, true);
+    }
+
+    /**
+     * Returns the start of the first hour after timeMillis in which the item is no longer sold, or
+     * timeMillis itself when it is not on sale then. Returns noSaleTime when the sale never ends.
+     */
+    public final long findSaleEndTime(long timeMillis) {
+        return findSaleState(timeMillis, false);
+    }
+
+    // Walks forward hour by hour, because the masks can only change their answer on a full hour
+    private long findSaleState(long timeMillis, boolean onSale) {
+        if (!hasSaleTimeLimit()) {
+            return onSale ? timeMillis : noSaleTime;
+        }
+        Calendar calendar = createSaleCalendar(timeMillis);
+        if (matchesSaleMasks(calendar) == onSale) {
+            return timeMillis;
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < saleSearchHours; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (matchesSaleMasks(calendar) == onSale) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return noSaleTime;
+    }
+
+    private Calendar createSaleCalendar(long timeMillis) {
+        Calendar calendar = saleTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(saleTimeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private boolean matchesSaleMasks(Calendar calendar) {
         // The two axes are checked independently: a zero day mask with a nonzero hour mask
         // restricts hours only, and the other way round.
-        if (timeSaleDateWeek == 0 && timeSaleHourDay == 0) {
+        if (!hasSaleTimeLimit()) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so bits 1 to 7 are tested and bit 0
         // never is. For example, Monday gives 2^2 = 4, so a mask of 4 allows only Mondays.
         long dayKey = (long) Math.pow(2, calendar.get(Calendar.DAY_OF_WEEK));
         if (!(timeSaleDateWeek == 0 || (timeSaleDateWeek & dayKey) > 0)) {
             return false;
         }
-        // HOUR_OF_DAY is 0 to 23 in the device's default time zone, so bit n allows hour n. At
+        // HOUR_OF_DAY is 0 to 23 in the time zone of the calendar, so bit n allows hour n. At
         // 13:40 the key is 8192, and a mask of 8192 | 16384 allows 13:00 to 14:59.
         long hourKey = (long) Math.pow(2, calendar.get(Calendar.HOUR_OF_DAY));
         if (!(timeSaleHourDay == 0 || (timeSaleHourDay & hourKey) > 0)) {
